The save tests claim that continuing a saved game replaces the played-on game with "nothing of it merged in", but they cannot catch a load that merges. After saving, the played-on game only overwrites things the save also holds (the same item count, the same chest closed again, the same scalars), so a load that writes the saved values over the live ones passes as well. The game menu's load is not checked for leftovers at all. The slot walk on the title can also stop on the wrong slot without failing. The tests should catch all of these cases.

The three scenarios share one yardstick, `seen()`, a string built from the map, the player's position, the first hero's level, HP and weapon, the weapon bag size, the count of shared item 2, gold, `expPool`, the pending tasks, whether chest 4 is open, and `killsLeftA`. Each test saves, changes the game, loads, and compares `seen()` before and after. The comparison is only as sharp as what `seen()` reports and what the test changes between the save and the load.

In `continueReplacesThePlayedGameSteps`, the changes after `SaveManager.saveRecord(1)` are: walk, level up, `sharedItems.put(2, 9)`, one more weapon, gold 1, `killsLeftA` 1, task 6, and `BoxRegistry.resetBoxes()`. Look at each one as a merging load would treat it. Item 2 is held by the save as 3. A load that only puts the saved entries into the live map writes 3 over 9, and `seen()` shows "items3" whether the map was cleared first or not. The chest is the same. The save has chest 4 open, the played-on game closes it, and a load that only opens the saved chests reopens it, so "chest true" shows either way. Gold, `expPool`, `killsLeftA` and the hero's fields are single values that any load overwrites. What the test claims to pin down, "nothing of it merged in", therefore depends mostly on the task list and the weapon bag. Items and chests, which are likely to be stored as sets of ids, are checked only through the ids the save itself holds.

The gap is that nothing in the played-on game exists only outside the save. To expose a merge, the played-on game needs state of each kind that the save has no entry for: a second item id, a second chest, and a second task. Then `seen()` must report those entries. The first example: the save holds item 2 at 3 and no entry for a second id. After playing on, item 2 is 9 and the second id is 1. A replacing load gives item 2 at 3 and the second id at whatever an empty bag reports, probably 0. A merging load gives 3 and 1. Today both loads print "items3". With the second id in the string, they print "items3/0" and "items3/1", and the test tells them apart.

The chests work the same way. The save has chest 4 open and the other chest closed. The played-on game resets boxes as before, so the load must bring chest 4 back. It also opens the other chest, so a load that only opens the saved chests and never closes any leaves it open. `seen()` then shows "chest true/false" after a correct load and "chest true/true" after a merging one.

For tasks, `seen()` prints the count and only the last task's `displayName`, and it indexes `tasks[tasks.length - 1]` without a check. A load that drops the task list gives an array index exception inside the yardstick instead of a readable mismatch. A load that keeps task 6 and appends task 5 would show two tasks, which the count catches, but the order and the ids are not compared. I want every pending task listed by `taskId` and `displayName`, in order, and an empty list printed as empty rather than crashing. That way a lost, duplicated or reordered task shows up in the assertion message.

I use two small named constants for the extra item id and chest id, so that `seen()` and the played-on changes refer to the same numbers. I also need ids that the save in `playALittle` leaves untouched. `playALittle` uses item 2 and chest 4, so 3 works for both. Whether chest 3 is valid in `BoxRegistry` I take from it accepting 4 and opening and querying by plain int. That is probably fine, but I still need to check it when I run the tests.

The changes made after the save belong in one helper, because the game-menu test needs the same thing. `gameMenuLoadShowsTheLoadedHeroSteps` currently changes only the hero's level after saving to slot 3 and then checks the members tab. A load from the game menu that merges items or chests, or keeps the played-on task, would pass there. Both routes should face the same leftovers, so the helper does the walk, the level up, the overwrites, the extra weapon, the task, the box reset, and the opening of the second item and chest. At the end it asserts that `seen()` no longer matches the saved string, as the replace test already did. It takes the hero and the saved string as arguments.

The helper raises the hero exactly one level, as the game-menu test did before. So `assertEquals(played.getLevel() - 1, menu.hero.getLevel())` still holds, and so does the `assertSame` of the party's first hero against `menu.hero`. The walk of four steps down happens before `openMenu()`. The menu is opened from the battle, which is where the player is after walking, so the key sequence that follows does not change. I also keep `Hero.expPool` among the overwritten values so that the scalar the save keeps is covered. Before, the played-on game never changed it.

The first test, `saveThenContinueFromTitleSteps`, does not play on. It clears memory directly, and the longer `seen()` still applies to it. Before the save the second item and the second chest are unset and closed, and after the fresh start and load they should read the same. No change to its steps is needed. Its "before" string just carries the extra fields.

A second weakness is in `continueFromTitle`. It presses DOWN up to three times while the menu's `slotIndex` differs from the wanted slot and then presses FIRE whatever the index is. If the list starts somewhere unexpected or does not move, the test loads another slot, or an empty one. The failure then shows up later as an unclear mismatch in `seen()`, or in the worst case not at all, if another slot holds a similar save from an earlier test in the same run. Since the tests share static state, that is possible: slot 0, 1 and 2 are each written by a different test from the same `playALittle`. A load of slot 0 in place of slot 1 would look almost identical. So before confirming, the helper asserts that `slotIndex` equals the requested slot. The second example: for `continueFromTitle(1)` with the index starting at 0, one DOWN press gives index 1, the assertion passes, and FIRE confirms slot 1. If the list ignored DOWN, the index would stay at 0 after three tries, and the test now fails right there, not after loading slot 0.

I considered clearing the saved slots between tests. That would hide the cross-test overlap rather than detect a wrong slot. Asserting the index is the direct check. I also considered comparing the whole `sharedItems` map or every box. But those registries' iteration APIs are not something this test already uses, and the two extra ids test the same property with only calls the file already makes.

The wording must follow the change. The javadoc of `seen()` lists what it shows, and it now includes every task, a second item and a second chest. The replace test's javadoc says what the played-on game adds. The game-menu test's javadoc promises that the loaded game replaces the played-on one, which it now checks. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -20,6 +20,11 @@
     static final int LEFT = 32800;
     static final int RIGHT = 65664;
     static final int FIRE = 131136;
+
+    /** A shared item the saved game never holds; only the game played on after the save gets it. */
+    static final int LATE_ITEM = 3;
+    /** A chest the saved game never opened; only the game played on after the save opens it. */
+    static final int LATE_BOX = 3;
 
     @Test
     public void saveThenContinueFromTitle() throws Throwable {
@@ -90,6 +95,8 @@
             Play.press(DOWN);
             Play.frame();
         }
+        // Confirming any other slot would load some other test's save, which looks much the same.
+        assertEquals(slot, index.getInt(BeginMidlet.menuScreen));
         Play.press(FIRE);
         for (int i = 0; i < 40 && Play.top() != BeginMidlet.battle; i++) {
             Play.frame();
@@ -98,18 +105,46 @@
 
     /**
      * What the player sees of the game: map, place, hero (level, HP, weapon and the attack it adds),
-     * bags, money, tasks, chest.
+     * bags (the saved item and the late one), money, every pending task in order, chests (the saved
+     * one and the late one).
      */
     static String seen() {
         Hero hero = BeginMidlet.getParty()[0];
         TaskInfo[] tasks = BeginMidlet.taskManager.getPendingTasks();
+        StringBuilder taskNames = new StringBuilder();
+        for (int i = 0; i < tasks.length; i++) {
+            taskNames.append(i == 0 ? "" : ",").append(tasks[i].taskId).append(tasks[i].displayName);
+        }
         return Battle.mapName + " " + Battle.player.posX + "," + Battle.player.posY + " " + hero.name + " lv"
                 + hero.getLevel() + " hp" + hero.getCurHp() + "/" + hero.getMaxHp() + " weapon"
                 + (hero.equipment[0] == null ? -1 : hero.equipment[0].getItemId()) + "+" + hero.weaponAttack + " swords"
-                + Hero.weaponBag.ids.length + " items" + Hero.sharedItems.getValue(2) + " silver"
-                + Hero.gold + " money" + Hero.expPool + " tasks" + tasks.length + ":"
-                + tasks[tasks.length - 1].displayName + " chest" + BoxRegistry.isBoxOpen(4) + " hunt"
-                + Battle.killsLeftA;
+                + Hero.weaponBag.ids.length + " items" + Hero.sharedItems.getValue(2) + "/"
+                + Hero.sharedItems.getValue(LATE_ITEM) + " silver" + Hero.gold + " money" + Hero.expPool
+                + " tasks" + tasks.length + ":" + taskNames + " chest" + BoxRegistry.isBoxOpen(4) + "/"
+                + BoxRegistry.isBoxOpen(LATE_BOX) + " hunt" + Battle.killsLeftA;
+    }
+
+    /**
+     * Play on after a save: new values over what the save keeps, and besides some of everything the
+     * save has no entry for (another item, another chest, another task), so a load that only writes
+     * the saved entries over the live ones still leaves something to see.
+     */
+    static void playOn(Hero hero, String saved) throws Exception {
+        MapTest.walk(DOWN, 4);
+        hero.levelUp();
+        Hero.sharedItems.put(2, 9);
+        Hero.sharedItems.put(LATE_ITEM, 1);
+        Hero.weaponBag.add(new WeaponInfo(), 1);
+        Hero.gold = 1;
+        Hero.expPool = 5;
+        Battle.killsLeftA = 1;
+        TaskInfo task = new TaskInfo();
+        task.taskId = 6;
+        task.displayName = "送信";
+        BeginMidlet.taskManager.addUnfinished(task);
+        BoxRegistry.resetBoxes();
+        BoxRegistry.openBox(LATE_BOX);
+        assertFalse(saved.equals(seen()));
     }
 
     /**
@@ -148,25 +183,15 @@
 
     /**
      * Back to the title from a game played on after the save (as the game menu's exit does), then
-     * continue: the saved state comes back in place of the played one, nothing of it merged in.
+     * continue: the saved state comes back in place of the played one, nothing of it merged in, not
+     * even the item, chest and task the save never had.
      */
     public static void continueReplacesThePlayedGameSteps() throws Exception {
         Play.hold();
         Hero hero = playALittle();
         String before = seen();
         SaveManager.saveRecord(1);
-        MapTest.walk(DOWN, 4);
-        hero.levelUp();
-        Hero.sharedItems.put(2, 9);
-        Hero.weaponBag.add(new WeaponInfo(), 1);
-        Hero.gold = 1;
-        Battle.killsLeftA = 1;
-        TaskInfo task = new TaskInfo();
-        task.taskId = 6;
-        task.displayName = "送信";
-        BeginMidlet.taskManager.addUnfinished(task);
-        BoxRegistry.resetBoxes();
-        assertFalse(before.equals(seen()));
+        playOn(hero, before);
 
         continueFromTitle(1);
         assertSame(BeginMidlet.battle, Play.top());
@@ -175,15 +200,16 @@
     }
 
     /**
-     * The game menu's load row (system tab, slot 3) puts the saved game back, and the members tab
-     * shows the loaded hero at once, not the one played on.
+     * The game menu's load row (system tab, slot 3) puts the saved game back in place of the one
+     * played on, nothing of it merged in, and the members tab shows the loaded hero at once, not the
+     * one played on.
      */
     public static void gameMenuLoadShowsTheLoadedHeroSteps() throws Exception {
         Play.hold();
         Hero played = playALittle();
         String before = seen();
         SaveManager.saveRecord(2);
-        played.levelUp();
+        playOn(played, before);
         BeginMidlet.battle.openMenu();
         Play.frame();
         SkillScreen menu = (SkillScreen) Play.top();
